The responsible users and the states come back in whatever order the database happens to return them, so a list filled from them has no dependable order. Let a caller ask, through setSortByDescription(boolean), for users sorted by name and states sorted by description, with a stable order among equal texts. Callers that ask for nothing must keep sending exactly today's queries.

Both queries are plain SELECT statements with no ORDER BY. The first ends at the join condition RESP.USER_ID = USU.USER_ID, the second at FROM CENOPE_COES_ESTADOS. SQL promises no row order for either, so the order can shift with the plan or with how the rows are stored. Each query returns an id together with a readable text, which suggests that the rows probably end up in selection lists, where a person looks for a name and not for a position.

I want the database to do the sorting. A caller could copy the rows out and sort them, but what it receives is a ResultSet, and the copying would have to be repeated wherever the order matters. Adding an unconditional ORDER BY would be shorter, yet it would change the order, and possibly the cost, for everyone who uses the class today. So I make it a switch that starts as false. One switch for both queries is enough, because the two lists are fetched together and serve the same purpose; a setting per query name would add a name check for little gain.

With the switch off, the first statement still ends in "WHERE RESP.USER_ID = USU.USER_ID", character for character. With it on, the same text continues with " ORDER BY USU.NAME, RESP.USER_ID". For the states, suppose the table holds id 2 with "Cerrado" and id 1 with "Abierto". Under the present text either row may come first; with sorting on, "Abierto" precedes "Cerrado". If ids 7 and 4 share one description, the second sort key puts 4 before 7, so equal texts do not swap places between runs. I sort on USU.NAME and not on the USER_NAME alias, which leaves no doubt about which column is meant. All the sort columns are already selected.

The clause is appended before the replaceLanguage call, so the finished text passes through the same steps as now, and it contains no LAN_i18N marker of its own. It adds no placeholder either, so the queries stay parameterless. The flag is read while the statements are being prepared, which means that a call to the setter affects the next execute and leaves result sets already handed out alone; the comment on the field should say so. How upper and lower case, accents and null names are ordered remains the database's decision. The opening comment calls the two queries fixed, which stops being quite true, so it has to mention the optional clause.

A test should pin down the text given to prepareStatement for both queries: identical to today's when the setter is never called or is called with false, and ending in the right ORDER BY after true. It should also switch from true back to false between two executes and find the plain text again. Against a small database, rows with duplicate names would confirm the id as the second key.

@@ -1,5 +1,6 @@
 /*
- * Runs two fixed, parameterless read-only queries on the "dbcenope" connection and hands their
+ * Runs two parameterless read-only queries, fixed except for the optional ORDER BY that
+ * setSortByDescription turns on, on the "dbcenope" connection and hands their
  * result sets back by query name: responsible users joined to their user names, and the list of
  * states. Each execute first closes the previous statements and any pool connection, then checks
  * the argument blocks, opens a connection, prepares both statements and runs them. Each result is
@@ -42,6 +43,22 @@
     private Pool refPool = Pool.getInstance();
 //Connections
     private Connection conndbcenope = null;
+//Sorting
+    /**
+     * False unless setSortByDescription asked for sorted results; read by prepare, so a change
+     * only shows in the next execute.
+     */
+    private boolean bSortByDescription = false;
+
+    /**
+     * Chooses whether both queries return their rows sorted by the readable text: the
+     * responsible users by user name and the states by description, with the id deciding between
+     * equal texts. With false, the default, the queries carry no ORDER BY and the database
+     * decides the order. Result sets that were already returned are not affected.
+     */
+    public void setSortByDescription(boolean bSort) {
+        bSortByDescription = bSort;
+    }
 
     public void init(String strMethod, Vector vArgumentValues, long lUserId,
                      String strUserName, long lProfileId, String strLanguage, String strCountry) {
@@ -182,6 +199,10 @@
             "SELECT RESP.USER_ID, USU.NAME AS USER_NAME " +
             " FROM CENOPE_COES_RESPONSABLES RESP, GCSS_USER USU " +
             " WHERE RESP.USER_ID = USU.USER_ID";
+        if (bSortByDescription) {
+            // The id keeps users with the same name in a stable order.
+            sQueryResponsables += " ORDER BY USU.NAME, RESP.USER_ID";
+        }
 
         sQueryResponsables = replaceLanguage(sQueryResponsables, "LAN_i18N", strLanguageUser);
         psResponsables = conndbcenope.prepareStatement(sQueryResponsables, nBrowseMode,
@@ -191,6 +212,9 @@
         String sQueryEstados = "" +
             "SELECT ID_ESTADO, DES_ESTADO " +
             " FROM CENOPE_COES_ESTADOS";
+        if (bSortByDescription) {
+            sQueryEstados += " ORDER BY DES_ESTADO, ID_ESTADO";
+        }
 
         sQueryEstados = replaceLanguage(sQueryEstados, "LAN_i18N", strLanguageUser);
         psEstados = conndbcenope.prepareStatement(sQueryEstados, nBrowseMode,
